Code that asks AdIdProvider for an identifier cannot tell whether the answer was really stored on the device or is just the built-in default, because both come back as a plain string. Callers need a way to ask whether a usable stored identifier exists for a context, respecting the restricted case, so they do not treat the default as a real identifier. Results of existing lookups must stay the same.

queryId folds three situations into one String. A restricted context gives an empty string, a stored value under PreferenceKeys.ID_KEY gives that value, and an empty lookup gives PreferenceKeys.DEFAULT_ID. The empty string can at least be recognised, but the default looks like any other answer. The provider knows the difference at the moment it checks map.isEmpty(), and then throws that knowledge away.

A caller could compare the result with PreferenceKeys.DEFAULT_ID, but that spreads a detail of the fallback outside this class, and it gives the wrong answer if the stored value happens to equal the default. Changing queryId to return null for a missing value would break whoever relies on the fallback today. So I add a separate yes-or-no question, hasStoredId(Context), and leave queryId's contract alone. Its name says stored on purpose: it reports presence in preferences and makes no judgement about the content of the value.

Both methods have to look in the same place, otherwise they can drift apart. I move the choice of preferences name and key, the two getClass checks and the CloseableUtils.readValues call into a private readStoredValues helper. The helper returns the whole map and not the first value, because a null return would blur an empty map with an entry whose value is null. queryId decides on emptiness today, so with the map in hand it keeps choosing its branch exactly as before. The comment about the null checks moves along with the calls it explains.

Take an unrestricted context with one entry, "abc", under the ID key. Under the present lines queryId returns "abc", and it still does; hasStoredId returns true. With nothing stored, queryId returns PreferenceKeys.DEFAULT_ID both before and after, and hasStoredId returns false, which is the information missing today. For a restricted context queryId returns "" without reading preferences. hasStoredId tests ConfigurationHelper.isRestricted first as well, so it answers false without a read even when a value is present. That is the useful answer, since queryId would not hand that value out anyway.

A test should pin down those three cases for both methods, plus a stored value equal to the default, where hasStoredId must be true although the string from queryId looks like the fallback. It is also worth checking that the restricted case never reaches readValues. Asking hasStoredId and then queryId performs two reads, so a write in between can make the answers disagree; I accept that for a simple query and do not add a cache that could go stale. Elsewhere in the program LifecycleTask casts its target to AdIdProvider, and MultiRoleDelegate calls refresh on the shared instance; a new public method with its own name should leave both unaffected. The summary comment at the top gains a sentence, because it describes what the provider can answer.

@@ -5,6 +5,7 @@
  * getInstance call builds a fresh provider. queryId returns an empty string when
  * ConfigurationHelper reports the context as restricted. Otherwise it returns the first value
  * stored under PreferenceKeys.ID_KEY, or PreferenceKeys.DEFAULT_ID when nothing is stored.
+ * hasStoredId tells these cases apart: it is true only when queryId would return a stored value.
  */
 package unnamed;
 
@@ -82,15 +83,9 @@
         if (ConfigurationHelper.isRestricted(context)) {
             return "";
         } else {
-            String key2 = PreferenceKeys.ID_KEY;
             String key3 = PreferenceKeys.DEFAULT_ID;
 
-            String prefsName = PreferenceKeys.prefsName();
-            // The getClass calls act as null checks: a null context or ID key throws
-            // NullPointerException here before any read.
-            context.getClass();
-            key2.getClass();
-            LinkedHashMap map = CloseableUtils.readValues(context, prefsName, key2);
+            LinkedHashMap map = readStoredValues(context);
             if (!map.isEmpty()) {
                 Collection values = map.values();
                 values.getClass();
@@ -103,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when queryId would answer with a value from preferences, and false when it
+     * would answer with the default or with the empty string of a restricted context.
+     */
+    public final boolean hasStoredId(Context context) {
+        if (ConfigurationHelper.isRestricted(context)) {
+            return false;
+        }
+        return !readStoredValues(context).isEmpty();
+    }
+
+    private static LinkedHashMap readStoredValues(Context context) {
+        String key2 = PreferenceKeys.ID_KEY;
+        String prefsName = PreferenceKeys.prefsName();
+        // The getClass calls act as null checks: a null context or ID key throws
+        // NullPointerException here before any read.
+        context.getClass();
+        key2.getClass();
+        return CloseableUtils.readValues(context, prefsName, key2);
+    }
 }
